When a card is recycled for another item while a like or unlike request is still out, the answer lands on the wrong item. It changes the like count and flag of whatever item the card now shows, and the item that was actually tapped keeps its old state. The newly bound item's like button also stays disabled until that unrelated answer arrives. In a scrolling list, counts drift and buttons appear dead. Each answer should update the item it was sent for, and the card should show the correct state for whichever item it currently displays.

The card keeps one bound item in `info` and one shared callback, `likeListener`, which is created once with the view. When the like row is tapped, the click handler disables the clicked view, which is `likeLayout`. It then calls `requestLike` or `requestUnlike`. Both methods read the bound item's doc id and content at that moment and pass the shared `likeListener` to `SupportService`. When the answer comes back, both success branches of the callback read `info` again. `onSupportSuccess` and `onCancelSuccess` change `info`'s like number and its "yes"/"no" flag, set `liked`, and redraw through `updateLikeState`. `onFailure` only re-enables `likeLayout`.

That design assumes the view still shows the same item when the answer arrives, and that does not hold. The adapter creates these views and calls `setShortVideo(dataList.get(position))` on them, so a view is rebound whenever it is recycled. `setShortVideo` swaps `info` and redraws. It never touches the enabled state of `likeLayout`, and it does not know that a request is in flight. The shared callback then acts on whichever item happens to be in `info` when the answer arrives.

A concrete case shows the damage. Item A has 5 likes and flag "no", and item B has 2 likes and flag "yes". The user taps like on A, and the list is scrolled so the same view is rebound to B before the server answers. Today `onSupportSuccess` raises B to 3 and sets B's flag to "yes". A stays at 5 with "no", even though the server now counts A as liked. If the user scrolls back, A shows as not liked, and tapping it sends a second like. While B was bound, its like button stayed disabled from the tap until the answer arrived, so B could not be unliked during that time.

Cancelling can do worse. Suppose the view is rebound to an item C with 0 likes and "no" while an unlike for A is in flight. `onCancelSuccess` stores -1 on C. The label hides this because any count of 0 or less shows "点赞". A later like on C then stores 0, so the card still shows the label and not the 1 it should show.

The fix is to tie each request to the item it was sent for. I stop sharing one callback. Instead I build one per request in a small factory method that takes the target item as a final parameter and returns an anonymous `SupportCallback`. Using an anonymous class keeps it working however `SupportCallback` is declared, just as the present field does. The success branches change the target's count and flag, not `info`'s. After that, all three answering branches go through one helper. That helper re-enables `likeLayout` and redraws only while the target is still the bound item. When the target is still bound, `liked` is taken from the target's flag. This gives the same value as today's hard-coded true or false, because the flag was just set to match. `onFailure` changes no data, so deriving `liked` from the flag keeps it where it was, which matches today.

The request methods take the target as a parameter and read the doc id, content and circle id from it. At click time the target is the bound item anyway, so the request carries exactly the same parameters as today. Both requests still use the type "content" and the action "support". The like request still sends the circle id and the unlike request still does not, so nothing the server sees changes.

The enabled state of the button also has to follow the bound item, not the view. One field holding "the pending item" would be the smallest change. It breaks in this order of events, though: tap A, rebind to B, tap B, rebind back to A. The field then holds B, so A's button would come back enabled while A's first request is still out, and a second tap would double the like. A set of pending items handles this properly. I compare items by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, for two reasons. I do not know whether `DynamicInfo` overrides `equals`, and the objects the adapter passes in are the same instances as its list entries. That identity is also what makes the updated count visible when the item is bound again.

The click handler adds the bound item to the set before it disables the button. It also returns early if the item is already pending. That check should never fire while the button is disabled, but it costs nothing. The helper removes the target from the set first, so a rebind during the answer still sees the correct state. `setShortVideo` ends by enabling `likeLayout` exactly when the newly bound item is not in the set. A rebound view therefore no longer inherits the disabled state of the previous item. Rebinding the same view to an item that is still pending keeps that item's button disabled.

`onStatus` stays empty and finishes nothing, as it does today. An item whose only answer is a status call stays pending in this view, which matches today's behaviour of leaving the button disabled. The `LikeAnimEvent` with type 1 is still posted after every successful like and on the default bus, as before. I keep posting it even when the target is no longer bound, because changing when the animation fires is not part of this task.

Threading does not change. The present callback already touches views directly, so answers probably arrive on the main thread. The set is only used from click handling, binding and those callbacks, so it needs no locking. A view tapped before any item is bound still fails on a null `info`, exactly as today. That case is outside this task.

The class comment names `likeListener` and says it re-enables the button and updates the stored count. That comment becomes false, so I rewrite it to say that the answer updates the item the request was sent for and redraws only while that item is bound. The comment inside the click handler says each callback except `onStatus` re-enables `likeLayout`. That is no longer unconditional, so I reword it. The field's Javadoc moves to the factory method and is rewritten to describe per-request targets.

The adapter still constructs the view with a context and calls `setShortVideo` with a list item. The activity test clicks the card itself, not the like row. None of these callers touch the removed private field or the request methods, so their behaviour is unchanged.

A test should pin down the recycling case. Bind A (5, "no"), tap like, rebind to B (2, "yes"), then deliver `onSupportSuccess`. A should end at 6 with "yes", and B should stay at 2 with "yes". B's like row should be enabled, and the like text should still read "2" with the selected icon. A second test covers rebinding back to a pending item: bind A, tap, rebind to B, rebind to A, and A's row should be disabled until the answer. A third test delivers `onFailure` after a rebind. It should leave both items unchanged and the bound item's row enabled. The plain case without any rebind should keep today's result: tap like on A with 5, answer success, and the view shows "6" with the selected icon and an enabled row.

@@ -2,9 +2,10 @@
  * Renders one short-video item as a card: author avatar and name, publish time, title, a square
  * video thumbnail with its duration, and like and comment counts. The constructor inflates the
  * layout and wires the like button once, and setShortVideo binds an item and takes the like state
- * from it. Tapping like sends a support or cancel request through SupportService. likeListener
- * then re-enables the button, updates the stored count and flag, and redraws the like text and
- * icon.
+ * from it. Tapping like sends a support or cancel request through SupportService for the bound
+ * item. The answer updates that item's stored count and flag even if the view has been rebound in
+ * the meantime, and re-enables the button and redraws the like text and icon only while that item
+ * is still bound.
  */
 package com.evterio.medianumber;
 
@@ -30,7 +31,10 @@
 import com.evterio.base.utils.ScreenUtils;
 import com.evterio.base.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,14 @@
     private ImageView likeImage;
 
     private boolean liked;
+
+    /**
+     * Items whose like or unlike request from this view has not answered yet. Compared by
+     * identity, because a recycled view can be rebound while a request is in flight and the
+     * answer must go to the item it was sent for.
+     */
+    private final Set<DynamicInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
 
     public ShortVideoDynamicView(@NonNull Context context) {
         // Delegates so that both constructors share the inflation in initViews.
@@ -120,6 +132,9 @@
         // as liked.
         liked = "yes".equals(info.getIsPushUp());
         updateLikeState(liked);
+        // The like button stays disabled only while a request for this very item is in flight, so
+        // a rebound view does not inherit the disabled state of the previous item.
+        likeLayout.setEnabled(!pendingLikes.contains(info));
     }
 
     public ShortVideoDynamicView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -151,79 +166,100 @@
         ViewUtil.setOnClickListener(this, R.id.likeLayout, new ViewUtil.ClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the clicked view blocks repeat taps while a request is in flight. Each
-                // callback except onStatus re-enables likeLayout.
+                // Disabling the clicked view blocks repeat taps while a request for the bound item
+                // is in flight. Each answer except onStatus re-enables likeLayout if that item is
+                // still bound; otherwise setShortVideo sets the state for the newly bound item.
+                DynamicInfo target = info;
+                if (pendingLikes.contains(target)) {
+                    return;
+                }
+                pendingLikes.add(target);
                 v.setEnabled(false);
                 if (liked) {
-                    requestUnlike();
+                    requestUnlike(target);
                 } else {
-                    requestLike();
+                    requestLike(target);
                 }
             }
         });
     }
 
     /**
-     * Shared by the like and unlike requests. On success both liked and info are updated, so a
-     * later setShortVideo with the same item shows the same state.
-     */
-    private SupportCallback likeListener = new SupportCallback() {
-        @Override
-        public void onCancelSuccess(int code) {
-            likeLayout.setEnabled(true);
-            liked = false;
-            // For example, 5 likes become 4.
-            int n = info.getLikeNum() - 1;
-            info.setLikeNum(n);
-            info.setIsPushUp("no");
-            updateLikeState(false);
-        }
-
-        @Override
-        public void onFailure(boolean success) {
-            likeLayout.setEnabled(true);
-        }
-
-        @Override
-        public void onSupportSuccess(int code) {
-            likeLayout.setEnabled(true);
-            liked = true;
-            int n = info.getLikeNum() + 1;
-            info.setLikeNum(n);
-            info.setIsPushUp("yes");
-            updateLikeState(true);
-            // Posts a LikeAnimEvent with type 1 on the default EventBus, and only after a
-            // successful like.
-            LikeAnimEvent mLikeAnimEvent = new LikeAnimEvent();
-            mLikeAnimEvent.type = 1;
-            EventBus.getDefault().post(mLikeAnimEvent);
-        }
-
-        @Override
-        public void onStatus(boolean supported, int count) {
-
-        }
-    };
-
-    private void requestLike() {
+     * Builds the callback for one like or unlike request. On success it updates the item the
+     * request was sent for, even if this view has been rebound to another item in the meantime, so
+     * a later setShortVideo with that item shows the new state. The views are redrawn only while
+     * that item is still bound.
+     */
+    private SupportCallback createLikeListener(final DynamicInfo target) {
+        return new SupportCallback() {
+            @Override
+            public void onCancelSuccess(int code) {
+                // For example, 5 likes become 4.
+                int n = target.getLikeNum() - 1;
+                target.setLikeNum(n);
+                target.setIsPushUp("no");
+                finishLikeRequest(target);
+            }
+
+            @Override
+            public void onFailure(boolean success) {
+                finishLikeRequest(target);
+            }
+
+            @Override
+            public void onSupportSuccess(int code) {
+                int n = target.getLikeNum() + 1;
+                target.setLikeNum(n);
+                target.setIsPushUp("yes");
+                finishLikeRequest(target);
+                // Posts a LikeAnimEvent with type 1 on the default EventBus, and only after a
+                // successful like.
+                LikeAnimEvent mLikeAnimEvent = new LikeAnimEvent();
+                mLikeAnimEvent.type = 1;
+                EventBus.getDefault().post(mLikeAnimEvent);
+            }
+
+            @Override
+            public void onStatus(boolean supported, int count) {
+
+            }
+        };
+    }
+
+    /**
+     * Ends the request for target. If target is still the bound item, re-enables the like button
+     * and redraws the like text and icon from its stored count and flag.
+     */
+    private void finishLikeRequest(DynamicInfo target) {
+        pendingLikes.remove(target);
+        if (target != info) {
+            return;
+        }
+        likeLayout.setEnabled(true);
+        liked = "yes".equals(target.getIsPushUp());
+        updateLikeState(liked);
+    }
+
+    private void requestLike(DynamicInfo target) {
         // requestLike also sends the circle id, which requestUnlike does not. Both use the action
-        // "support" and report back through likeListener.
+        // "support" and report back through a callback bound to target.
         InteractParams params = new InteractParams();
         params.type = "content";
         params.action = "support";
-        params.docId = info.getDocid();
-        params.content = info.getSrcontent();
-        params.circleId = info.getCircleId();
-        ServiceLocator.getService(SupportService.class).support(params, likeListener);
-    }
-
-    private void requestUnlike() {
+        params.docId = target.getDocid();
+        params.content = target.getSrcontent();
+        params.circleId = target.getCircleId();
+        ServiceLocator.getService(SupportService.class).support(params, createLikeListener(target));
+    }
+
+    private void requestUnlike(DynamicInfo target) {
         InteractParams params = new InteractParams();
         params.type = "content";
         params.action = "support";
-        params.docId = info.getDocid();
-        params.content = info.getSrcontent();
-        ServiceLocator.getService(SupportService.class).cancelSupport(params, likeListener);
+        params.docId = target.getDocid();
+        params.content = target.getSrcontent();
+        ServiceLocator.getService(SupportService.class)
+                .cancelSupport(params, createLikeListener(target));
     }
 
     private void updateLikeState(boolean liked) {
